The reconnect path that `connect()` builds is hard to follow. The registration step, the 30-second heartbeat and the client-id lookup are each wrapped in anonymous `Func1` classes, with `@Override` and `call` scaffolding and deep indentation. That boilerplate buries the few lines that matter: which id is registered, what each ping writes, and when the cached id is reused. The wiring is what a maintainer reads when chasing a connection problem, so it should read as plain stream steps. The messages written, the events emitted, their order and the threading must all stay exactly as they are today.

`connect()` opens the socket and then builds a chain. `registerClient()` resolves an id, either the cached `clientId` or one fetched from `clientConnService`. A `flatMap` stores that id and concatenates the registration write with the merged message reader and ping stream. Every one of these steps is an anonymous `Func1`. Each has an `@Override`, a `call` signature that repeats the generic types, and a closing brace pair. The ping stream nests two of them, one for the interval tick and one for the write acknowledgement. The logic is a handful of lines spread over three or four times as many.

Nothing here needs an anonymous class. None of these callbacks keeps state of its own, overrides more than one method, or uses `this` to mean the callback object. They touch only the outer instance and the `connection` parameter of `getPingObservable`: the `clientId` and `connection` fields, `logger`, `createInternalEvent`, and the private builders. A lambda reaches those members the same way an anonymous inner class does, through the enclosing instance. Reads of the `clientId` and `connection` fields therefore still happen when the callback runs, not when it is created. That matters most in the `flatMap` inside `connect()`, which assigns `clientId = id` and then reads `connection` to build the inner streams. Nothing in the lambda form changes when those fields are read.

The language level is probably already Java 8. The test constructs `ClientConn` with a lambda for the `ClientConnService` argument. The main sources probably compile at the same level, but that is worth confirming against the build settings before relying on it.

I am keeping the change to the pieces that `connect()` assembles: the `flatMap` in `connect()` itself, the `map` in `getRegistrationObservable`, the nested `flatMap`/`map` in `getPingObservable`, and the `map` in `registerClient()`. Together they form the registration and heartbeat path. Other callbacks in the class are separate concerns and stay as they are. The `Func1` import therefore stays too.

In `getPingObservable` the local `pingObservable` variable exists only to be returned on the next line. With the nesting gone, returning the `Observable.interval(30, TimeUnit.SECONDS).flatMap(...)` expression directly is clearer. The inner acknowledgement mapping collapses to `aVoid -> createInternalEvent(CLIENT_CHECKING_CONNECT_DESCRIPTION)`. The interval and the written text `PING` stay the same. The comment above it, about the first ping arriving 30 seconds after subscription and a failed write erroring the merged stream, remains true.

`registerClient()` currently fits both cases into one ternary. The second arm spans many lines of anonymous class, so the `?` and `:` are easy to lose. An early `if (clientId != null) return Observable.just(clientId);` followed by the service call reads more directly. It still passes the same `locationId` and `clientId` arguments, and `clientId` is still null on that path. The second branch still assigns `clientId` from `getClientId()` and returns it. The comment above the method talks about "the other branch", and that phrase still fits the early-return shape.

Generic inference needs a check, because the anonymous classes spelled out every type. For the connect `flatMap`, the lambda returns `Observable.concat(...)` of `Observable<Event>`, so the result type is inferred as `Event`. The `Observer<Event>` passed to `subscribe` then still fits. In the registration `map`, the block lambda returns `createInternalEvent(...)`, so it maps to `Event`. The method's declared `Observable<Event>` return type also gives a target. In the ping stream, the inner `map` yields `Observable<Event>`, which fixes the outer `flatMap` to `Event`. In `registerClient`, the lambda returns `clientId`, a `String`, and the enclosing method returns `Observable<String>`. No explicit type witnesses should be needed. None of the lambda parameter names (`id`, `aVoid`, `aLong`, `clientConnConnectInfo`) clashes with a local variable or method parameter in scope.

Here is a worked example. Suppose `start(String)` has produced `clientId` "42" and the socket connects. Today `registerClient()` returns `Observable.just("42")`, the `flatMap` sets `clientId` to "42", and `getRegistrationObservable` writes "register 42". It then emits an internal event described as "Registering to client conn.". Thirty seconds after the merged stream is subscribed, "ping" is written and an internal event "Checking connection" follows. With the new lines, the same input gives the same writes in the same order: "register 42", then "ping" after 30 seconds. It also gives the same events. Now take `reconnect()` after it clears `clientId`. Both versions take the service branch, call `getClientConnConnectInfo(locationId, null)`, store the returned id, say "abc", and register "register abc".

The explanatory comments inside the connect `flatMap` move with the code, re-indented to the lambda body. They remain accurate. `clientId` is still set before `getRegistrationObservable` reads it, and `concat` still defers reading and pinging until the registration write completes. `subscribeOn(Schedulers.io())` and the observer that forwards into `eventSubject` are untouched.

A test should pin down the behaviour this restructuring must not disturb. With a stub service that returns a fixed id, the first line written to the connection should be "register" followed by that id. The first event on `getEventObservable()` should be the "Registering to client conn." internal event. After a `stop()`, a restart should ask the service again, not reuse the old id. A test scheduler advancing 30 seconds would confirm that exactly one "ping" write and one "Checking connection" event appear.

@@ -237,23 +237,20 @@
         // The socket is opened first and throws synchronously. Then the client id is resolved,
         // from the cache or from the server, before anything is written.
         subscription = registerClient()
-                .flatMap(new Func1<String, Observable<Event>>() {
-                    @Override
-                    public Observable<Event> call(String id) {
-                        // Must be set before getRegistrationObservable, which reads clientId when
-                        // it is built: id "42" is sent as "register 42".
-                        clientId = id;
-                        Observable<Event> pingObservable = getPingObservable(connection);
-
-                        // concat starts reading messages and pinging only after the registration
-                        // write completes. An error from either merged source ends the whole
-                        // stream.
-                        return Observable.concat(
-                                getRegistrationObservable(connection),
-                                Observable.merge(
-                                        getMessageHandlerObserver(connection),
-                                        pingObservable));
-                    }
+                .flatMap(id -> {
+                    // Must be set before getRegistrationObservable, which reads clientId when
+                    // it is built: id "42" is sent as "register 42".
+                    clientId = id;
+                    Observable<Event> pingObservable = getPingObservable(connection);
+
+                    // concat starts reading messages and pinging only after the registration
+                    // write completes. An error from either merged source ends the whole
+                    // stream.
+                    return Observable.concat(
+                            getRegistrationObservable(connection),
+                            Observable.merge(
+                                    getMessageHandlerObserver(connection),
+                                    pingObservable));
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Event>() {
@@ -411,14 +408,10 @@
     private Observable<Event> getRegistrationObservable(@Nonnull final ConnectionManager connection) {
         // clientId is read when this method is called, not when the write is subscribed.
         return connection.writeAndFlush(String.format(Locale.ENGLISH, REGISTRATION, clientId))
-                .map(
-                        new Func1<Void, Event>() {
-                            @Override
-                            public Event call(Void aVoid) {
-                                logger.trace("Registering {}", clientId);
-                                return createInternalEvent("Registering to client conn.");
-                            }
-                        });
+                .map(aVoid -> {
+                    logger.trace("Registering {}", clientId);
+                    return createInternalEvent("Registering to client conn.");
+                });
     }
 
     /**
@@ -431,21 +424,11 @@
 
         // The first ping goes out 30 seconds after subscription, not immediately. A failed ping
         // write errors the merged stream.
-        final Observable<Event> pingObservable =
-                Observable.interval(30, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<Event>>() {
-                    @Override
-                    public Observable<Event> call(Long aLong) {
-                        logger.trace("Pinging Server");
-                        return connection.writeAndFlush(PING).map(new Func1<Void, Event>() {
-                            @Override
-                            public Event call(Void aVoid) {
-                                return createInternalEvent(CLIENT_CHECKING_CONNECT_DESCRIPTION);
-                            }
-                        });
-                    }
-                });
-
-        return pingObservable;
+        return Observable.interval(30, TimeUnit.SECONDS).flatMap(aLong -> {
+            logger.trace("Pinging Server");
+            return connection.writeAndFlush(PING)
+                    .map(aVoid -> createInternalEvent(CLIENT_CHECKING_CONNECT_DESCRIPTION));
+        });
     }
 
     /**
@@ -456,14 +439,13 @@
     private Observable<String> registerClient() {
         // A cached id is reused with no request. On the other branch clientId is null, so the
         // server assigns a new one, and the lookup uses the locationId stored by start(String).
-        return (clientId != null) ? Observable.just(clientId)
-                : subscriptionManager.setSubscriptionThreading(clientConnService.getClientConnConnectInfo(locationId, clientId)
-                .map(new Func1<ClientConnConnectInfo, String>() {
-                    @Override
-                    public String call(ClientConnConnectInfo clientConnConnectInfo) {
-                        clientId = clientConnConnectInfo.getClientId();
-                        return clientId;
-                    }
+        if (clientId != null) {
+            return Observable.just(clientId);
+        }
+        return subscriptionManager.setSubscriptionThreading(clientConnService.getClientConnConnectInfo(locationId, clientId)
+                .map(clientConnConnectInfo -> {
+                    clientId = clientConnConnectInfo.getClientId();
+                    return clientId;
                 }));
     }
 
